The group details screen shows the selected profiles and their count as they stood when the view was set up. If the host assigns a different selection while the screen is showing, the rows keep the old profiles and the count keeps the old number, yet the minimum check on removal already uses the new selection. The screen can therefore refuse a removal that looks allowed. The list and the count should both follow the host's selection for as long as the view is showing. Removing a profile from the list itself should keep working as it does today.

The host owns the selection as a MutableLiveData of ArrayList<Profile2>, but the fragment treats it as a plain getter. setupRecycler passes selectedProfiles.value to adapter.setProfiles once, and its own comment says that later changes to the LiveData are not observed. onViewCreated calls updateCountText once as well. After that, the only thing in these places that refreshes the screen is a removal the user makes in the list.

The removal path makes the gap worse, because onProfileRemoved compares the current size of selectedProfiles.value with 2. The check therefore uses live data while the rows come from an earlier read. Suppose the view is set up with three profiles and the host then assigns a list of two. Today the screen still shows three rows and a count of 3, but 2 > 2 is false, so a tap on remove is refused. With the selection observed, the list reloads with two rows, the count becomes 2, and the same refusal makes sense to the user.

Growth fails in the same way. If the host assigns five profiles over an initial four, the fifth stays invisible and the count stays at 4 until something else refreshes it. BaseGroupAcknowledgementActivity implements AddDetailsListener and keeps one lazily created AddDetailsFragment, so this fragment instance probably sits beside other ways of changing the selection. I still have to check which of those can run while this view is showing.

The natural fix is to observe the LiveData that the listener already returns. A public refresh method on the fragment would also work, but every host would have to remember to call it after each change, and the interface already hands over an observable object. Since observation starts from the existing getter, no host has to implement anything new. The one requirement is that the host assigns the value, because mutating the ArrayList in place notifies nobody. I want that stated at getSelectedLiveData, where a host implementer will read it.

The observer belongs to viewLifecycleOwner rather than to the fragment. The fragment can outlive its view, and updateCountText needs a view. With the fragment as owner, each recreated view would register another observer, and an old one could run beside the new one. With viewLifecycleOwner, the observation ends with the view that started it. If the host changes the selection while the screen is stopped, LiveData delivers the latest value when the screen starts again.

The delicate case is the fragment's own removal. onProfileRemoved calls the listener first and adapter.removeProfile second. If the host assigns the LiveData inside that callback, the observer runs before adapter.removeProfile does. A reload at that moment would probably take the profile out of the adapter already, and removeProfile would then be asked to drop a profile it no longer holds. I do not want to depend on how SelectedProfilesAdapter handles that, so isRemovingProfile is true for exactly the duration of the host callback and the observer skips the reload meanwhile. The finally block resets it even if the callback throws, so a failure cannot leave the list permanently frozen.

I considered dropping adapter.removeProfile and letting the observer do all the work. That would leave the row in place whenever the host only mutates its ArrayList, and it would replace a single-row update with a full reload. Keeping the existing sequence avoids both. The limitation is that a host which changes other profiles synchronously inside the same callback would not see those changes in the rows until the next assignment, which is no worse than today.

A host might also use postValue in its callback. With four profiles selected, the current code removes the row and then reads a size of 4, so the count stays at 4 beside three rows. Under the new behaviour, the immediate read may still give 4, but the posted value arrives after isRemovingProfile is false again, so the list reloads and the count becomes 3.

The first fill in setupRecycler and the first updateCountText call should stay. LiveData does not call an observer if no value was ever set, and those two calls cover that null case. When a value does exist, it is delivered once more as the view starts, which costs one redundant reload of the same profiles. For reloads of a list already on screen I call notifyDataSetChanged after setProfiles. The adapter may well notify by itself, in which case the second notification is harmless. What does need checking is that setProfiles replaces the previous profiles rather than appending to them.

A test should use a fake host with a MutableLiveData. It should assign a shorter and then a longer list after the view has started, and expect the row count and the count text to match each time. Another should remove one of three profiles with a host that assigns a new list inside its callback, and expect two rows, a count of 2 and a refusal of the next removal. A third should destroy and recreate the view, then assign a selection and confirm that only the new view is updated.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.zendalor.Profile2
 import app.extensions.showToast
@@ -41,6 +42,10 @@
 
         fun onSubmit(name: String)
 
+        /**
+         * The fragment observes this while its view exists. A change reaches the screen only when
+         * the host assigns the value; changing the list in place notifies nobody.
+         */
         fun getSelectedLiveData(): MutableLiveData<ArrayList<Profile2>>
 
         fun getName(): String?
@@ -76,6 +81,12 @@
      * Assigned in onAttach; both lazy properties depend on it being set first.
      */
     private lateinit var listener: AddDetailsListener
+
+    /**
+     * True only while the host handles a removal made in this fragment's list. The adapter drops
+     * that row itself afterwards, so the selection observer must not reload the list in between.
+     */
+    private var isRemovingProfile = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -120,6 +131,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecycler()
         updateCountText()
+        observeSelection()
         // The field is filled only when the host returns a non-null name; inside apply, this is
         // that name.
         listener.getName()?.apply {
@@ -136,7 +148,14 @@
         // counted as 0, the toast is shown instead. The count is then re-read from the LiveData,
         // so it shows whatever the host did in onProfileRemoved.
         if (selectedProfiles.value?.size ?: 0 > 2) {
-            listener.onProfileRemoved(profile)
+            // The host may assign the LiveData inside this call, which runs the observer before
+            // the adapter has removed the row.
+            isRemovingProfile = true
+            try {
+                listener.onProfileRemoved(profile)
+            } finally {
+                isRemovingProfile = false
+            }
             adapter.removeProfile(profile)
             updateCountText()
         } else {
@@ -147,8 +166,29 @@
     private fun setupRecycler() {
         val recyclerView = view!!.findViewById<RecyclerView>(ResourceIds.selectedRecyclerView)
         recyclerView.adapter = adapter
-        // The list is handed over once; later changes to the LiveData are not observed here.
+        // This first fill also covers a LiveData without a value, for which no observer is called;
+        // later changes arrive through observeSelection.
         adapter.setProfiles(selectedProfiles.value)
+    }
+
+    /**
+     * Keeps the list and the count in step with the host's selection while the view exists.
+     */
+    private fun observeSelection() {
+        // The view's lifecycle is used, not the fragment's, so the observer is gone before view
+        // becomes null and a recreated view does not end up with two observers.
+        selectedProfiles.observe(viewLifecycleOwner, Observer {
+            if (!isRemovingProfile) {
+                reloadProfiles()
+            }
+            updateCountText()
+        })
+    }
+
+    private fun reloadProfiles() {
+        adapter.setProfiles(selectedProfiles.value)
+        // The list may already be on screen, so every row has to be bound again.
+        adapter.notifyDataSetChanged()
     }
 
     private fun submitGroup() {
